Opening and closing a check-in row's status button leaves no trace today. A tap that is ignored because the row is already in that state does nothing visible. A shift distance computed from a button that has not been measured yet, or a missing row height, quietly produces a wrong slide. The app should report these cases and the values each slide used, so misbehaving rows can be diagnosed.

Both slide methods compute their shift as the status button's current width less 6dp, and both return silently when `isTurnRight` already matches their target state. slideOut also sizes the button to `height`, a field that only onClick fills in, from the item layout, just before it calls slideOut. Nothing checks any of these values. If `sendStatusView.getWidth()` reads 0 because the button has not been laid out, the shift at density 2 becomes 0 − 12 = −12. The content then moves 12px left instead of right, which is wrong but raises no error. If slideOut runs by some path other than onClick, or before any row height was recorded, `height` is still 0 and the button gets a zero height, which is just as silent. The early returns are harmless on their own. But when a row seems stuck, they are exactly what you need to see, because the adapter probably calls slideBack on its remembered selected view and may reach rows that are already closed.

The fix is to log through `android.util.Log`, the platform logger, under a fixed tag for this class. I prefer a constant tag to `getClass().getSimpleName()`. The inner and outer subclasses share all of this behaviour, and one tag keeps their output together in a single filter, while the position in each message still tells rows apart. I also want to report rather than correct. Clamping a negative shift to zero, or falling back to the view's own height, would change how rows look today, and that is not what is being asked for.

There are two levels of message. Early returns log at debug, naming the method and the row position. A non-positive shift logs a warning with both the computed `width` and the raw button width, so you can tell "button unmeasured" from "button smaller than 6dp". In slideOut, a non-positive `height` logs a warning too, because that value goes straight into the button's layout params. Each slide that does run logs one debug line with the position and the shift. slideBack recomputes the shift instead of reusing slideOut's value, so putting the two lines side by side shows whether the content returns from the offset it was moved to. None of this changes control flow. The same returns, animations, visibility changes and `isTurnRight` updates happen in the same order.

Take an 80px button at density 2. slideOut logs a debug line with shift 68 and no warning, and the content moves 68px exactly as before. With an unmeasured button, the same call logs a warning giving shift −12 and button width 0, and then still animates to −12 as it does today. A second tap on an open row, coming through onClick, goes to slideBack instead. But a direct slideOut call on an open row now leaves a debug line rather than nothing.

This needs one new import. A test should check that the early-return paths produce the debug message and leave `isTurnRight` unchanged. It should also check that a zero-width button leads to the warning while the animation is still set, so logging never replaces the existing behaviour.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -108,14 +109,26 @@
         sendStatusView.setOnClickListener(this);
     }
 
+    private static final String TAG = "CheckinItemBaseView";
+
     //按钮右滑
     public void slideOut() {
         if (isTurnRight) {
+            Log.d(TAG, "slideOut ignored, row already open at position " + position);
             return;
         }
         // The shift distance is the button width less 6dp; an 80px button at density 2 (6dp =
         // 12px) moves the content 68px.
         width = sendStatusView.getWidth() - DensityUtils.dipToPx(getContext(), 6); //顶圆角
+        if (width <= 0) {
+            Log.w(TAG, "slideOut at position " + position + " has non-positive shift " + width
+                    + ", status button width " + sendStatusView.getWidth());
+        }
+        if (height <= 0) {
+            Log.w(TAG, "slideOut at position " + position
+                    + " has no recorded row height, status button height set to " + height);
+        }
+        Log.d(TAG, "slideOut at position " + position + ", shift " + width + ", button height " + height);
         synchronized (animLock) {
             contentAnimation = new TranslateAnimation(0, width, 0, 0);
             contentAnimation.setDuration(300);
@@ -155,10 +168,16 @@
 
     public void slideBack() {
         if (!isTurnRight) {
+            Log.d(TAG, "slideBack ignored, row already closed at position " + position);
             return;
         }
 
         width = sendStatusView.getWidth() - DensityUtils.dipToPx(getContext(), 6);
+        if (width <= 0) {
+            Log.w(TAG, "slideBack at position " + position + " has non-positive shift " + width
+                    + ", status button width " + sendStatusView.getWidth());
+        }
+        Log.d(TAG, "slideBack at position " + position + ", shift " + width);
         synchronized (animLock) {
             // Runs from the shifted offset back to 0, recomputing width from the button's current
             // size.
